There is no way to turn a packed color into the ordinary 32-bit ARGB integer that drawing APIs and bitmaps expect. Callers can only read the four channels as floats, and those floats are in whatever space the color is tagged with. Each caller would then have to convert, clamp, round and shift the channels on its own. I want one conversion, usable on the raw long and on the boxed color. It should give the same int for the 8-bit colors that are stored today. Colors from other spaces should come out mapped into that 8-bit space, with out-of-range values saturated rather than wrapped.

Today the class can decode a packed long into four floats through getRed, getGreen, getBlue and getAlpha, re-tag a color through convertTo, and print it with colorToString. Nothing produces a plain int. For colors whose low six bits are 0, the high 32 bits already hold alpha, red, green and blue as bytes at bits 56, 48, 40 and 32. For every other id the channels are half floats plus a 10-bit alpha, so an int is not sitting anywhere in the bits. It has to be computed. That gap is why I want a toArgb conversion here: the layout knowledge lives only in this class.

For id 0 the answer falls straight out of the layout. Shifting the long right by 32 and truncating to int puts alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7, which is exactly ARGB order. For example, BLACK is built from 4278190080L, which is 0xFF000000. Under the id-0 layout that value lands in the high word, and toArgb returns it unchanged. Taking the bits directly avoids a float round trip for the common case. It also guarantees the int matches what the constants were built from.

For other ids I convert to the space at index 0 of ColorSpaces.BY_ID, which is the space the 8-bit layout belongs to and is probably sRGB. I call the existing convertTo for this, so the conversion goes through its transform cache. I do not assume the converted long comes back in the 8-bit layout. Instead I read it through the four getters, which branch on the id bits themselves and so work for either layout. The alternative of shifting the converted bits blindly would break if the transform hands back a half-float packing.

Each float channel then becomes a byte through a small private helper, channelToByte. A wide-gamut color converted down can carry components below 0 or above 1. Multiplying those by 255 and casting would give negative numbers or values above 255, which would bleed into neighbouring bytes once shifted. The helper returns 0 for anything not greater than 0, which also catches NaN, since every comparison with NaN is false. It returns 255 for anything at or above 1. Everything between is scaled by 255 and rounded with the usual plus-0.5 before the cast.

To show the helper on values: 0.5 gives 127.5 plus 0.5, which truncates to 128. 1.2 saturates to 255 and -0.1 to 0. So a color whose converted channels read alpha 1.0, red 1.2, green 0.5 and blue -0.1 gives 0xFFFF8000. The current code has no path that yields an int at all, so the only comparison with "before" is that callers had to do this themselves.

I also add a toArgb method on the boxed Color2 that forwards packedValue, next to toString, so code holding the boxed form does not have to unwrap it first. The class header comment gets a sentence describing the new conversion. No existing method changes behaviour: the getters, isEqual, copyAlpha, colorToString, equals and hashCode keep their exact lines. Every existing use of isEqual, colorToString, copyAlpha and STABILITY elsewhere in the program compiles and behaves as before.

One edge case still has to be checked: UNSPECIFIED carries the unspecified color space, and whether converting from it is meaningful depends on the transform factory. I leave that to convertTo rather than special-casing it here, because the result would be whatever convertTo already gives for that color. Negative space ids also go through convertTo's uncached path, which is fine, since toArgb adds no caching of its own.

A test should pin down several cases. For id 0 colors, toArgb must equal the high 32 bits, so WHITE gives 0xFFFFFFFF and TRANSPARENT gives 0. A half-float color in a space other than id 0 whose converted channels read 1.0, 0.5, 0.0 and alpha 1.0 should give 0xFFFF8000. Values outside 0 to 1 and NaN must saturate to 255 or 0 rather than wrap. The instance method must agree with the static one.

@@ -4,6 +4,8 @@
  * blue are 16-bit half floats and alpha is a 10-bit fraction. Each getter checks the id bits to
  * choose the layout. convertTo moves a color between spaces and caches each transform by the pair
  * of space ids. copyAlpha and colorToString rebuild or print a color through the same getters.
+ * toArgb flattens a color into a 32-bit ARGB int in the id 0 space, saturating out-of-range
+ * channels.
  */
 package graphics.color;
 
@@ -78,6 +80,21 @@
         return ColorKt.fromComponents(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
     }
 
+    public static int toArgb(long color) {
+        // Id 0 already stores 8-bit alpha, red, green and blue in the high 32 bits, in that order,
+        // so those bits are returned as they are.
+        if ((color & 63) == 0) {
+            return (int) (color >>> 32);
+        }
+        // Other spaces are converted to the id 0 space first. The getters read the result in
+        // whichever layout it comes back in, and each channel is then rounded to eight bits.
+        long converted = convertTo(color, colorspace.ColorSpaces.BY_ID[0]);
+        return (channelToByte(getAlpha(converted)) << 24)
+                | (channelToByte(getRed(converted)) << 16)
+                | (channelToByte(getGreen(converted)) << 8)
+                | channelToByte(getBlue(converted));
+    }
+
     public static final boolean isEqual(long color, long other) {
         // Compares raw bits, matching equals on the boxed form.
         return color == other;
@@ -219,6 +236,18 @@
         return Float.intBitsToFloat(mantissa | (sign << 16) | (exponent << 23));
     }
 
+    private static int channelToByte(float value) {
+        // Values at or below 0, and NaN, become 0. Values at or above 1 become 255, so channels
+        // outside the range saturate instead of spilling into the neighbouring byte.
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return (int) (value * 255.0f + 0.5f);
+    }
+
     public static String colorToString(long color) {
         // Produces Color(r, g, b, a, name) from the decoded channels and the color space name.
         StringBuilder sb = new StringBuilder("Color(");
@@ -247,6 +276,10 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
+
     public final String toString() {
         return colorToString(this.packedValue);
     }
